The sapphire armor pieces each hard-wire their slot in their own constructor, and nothing afterwards records which slot a piece was built for. Code that only has a sapphire armor item cannot ask it for its slot, and code that has a slot constant cannot build the matching piece without its own branching over the four classes. The set of slots that actually have a piece is not stated anywhere either. The body slot, for example, has a defense value in the material but no piece. Each piece should report its slot, there should be one way to build a piece from a slot, and unsupported slots should fail clearly.

Today the abstract class owns the shared ARMOR_MATERIAL, and each nested piece calls method_66332 on the caller's class_1793 with that material and its own class_8051 constant before handing the result to the private constructor. The constant is used once and then thrown away. The base class never sees it, because the call to method_66332 happens in each subclass's super argument. That is the root of the gap: nothing stores the slot, so nothing can report it. Registration code that wants "the piece for this slot" has to repeat the mapping from constant to class, for example the four method references used where the items are registered.

The cleanest fix follows the shape the code already has. The private constructor becomes the single place that applies method_66332. It takes the class_8051 constant next to the class_1793, applies method_66332 with ARMOR_MATERIAL, and keeps the constant in a final field exposed through getArmorType. Each nested constructor then passes only its own constant. The Helmet still passes field_41934, the Chestplate field_41935, the Leggings field_41936 and the Boots field_41937, so the properties each piece ends up with stay as they are. Evaluation order stays too. The method_66332 call is still made while the super argument is evaluated, before class_1792's constructor runs, only now in one spot instead of four. The constructor stays private, so the comment saying only the nested pieces construct it remains true.

The factory, create, maps a constant back to a piece. I write it as a chain of identity comparisons against the same four constants rather than a switch. The file only ever refers to class_8051 through its qualified constants, and a comparison chain does not depend on how switch labels resolve for that type. Anything that matches none of the four gets an IllegalArgumentException naming the constant, instead of a null that would surface later during registration. Next to it, PIECE_TYPES is a Set.of the four constants, so callers can iterate or check membership without trying create and catching. It needs java.util.Set, which sits beside the existing Map import.

I considered adding a fifth piece for field_48838, since ARMOR_MATERIAL already gives it a defense of 15. That would change what the mod registers and how the item behaves in a world. It is a content decision, not the structural gap named here, so field_48838 is deliberately left out of PIECE_TYPES, and the comment on the set says so.

For examples: create(class_8051.field_41935, properties) returns a Chestplate whose getArmorType() is field_41935, and its properties carry method_66332(ARMOR_MATERIAL, field_41935) exactly as new Chestplate(properties) produces today. create(class_8051.field_48838, properties) throws IllegalArgumentException with the message "No sapphire armor piece for " followed by the constant. At present neither call exists. The only path is to pick a constructor by hand, and a Boots instance offers no way to learn that it was built for field_41937.

Edge cases are few. Set.of rejects duplicates at class initialization, like the Map.of the material already warns about, so listing a constant twice would fail loudly. PIECE_TYPES is declared after ARMOR_MATERIAL, so static initialization order does not matter. The four public nested constructors keep their single class_1793 parameter, so the registration lines that pass SapphireArmorItem.Helmet::new and the others still compile and produce the same items. ARMOR_MATERIAL is untouched, so the test that checks the chestplate's material against it keeps holding. The header comment needs rewording, because it currently says each nested constructor applies method_66332 itself.

A test should pin down four things. For every constant in PIECE_TYPES, create returns an instance of the matching nested class whose getArmorType equals that constant. A piece built through create carries the same material as one built directly. create with field_48838 throws IllegalArgumentException. PIECE_TYPES has exactly four members.

@@ -1,12 +1,14 @@
 /*
  * Gives four nested class_1792 subclasses one shared class_1741 in ARMOR_MATERIAL. Each nested
- * constructor applies only method_66332 with that material and its own class_8051 constant to the
- * caller's class_1793. There is no method_7894 call, so whatever the caller set on the class_1793
- * stays.
+ * constructor hands its own class_8051 constant to the shared constructor, which applies only
+ * method_66332 with that material and that constant to the caller's class_1793 and keeps the
+ * constant for getArmorType. create builds the matching piece for any constant in PIECE_TYPES.
+ * There is no method_7894 call, so whatever the caller set on the class_1793 stays.
  */
 package net.dalveria.item;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_1741;
@@ -33,33 +35,65 @@
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("ore_genesis:sapphire_armor")));
 
     /**
+     * The class_8051 constants that have a piece here. field_48838 has a defense value in
+     * ARMOR_MATERIAL but no piece, so it is left out.
+     */
+    public static final Set<class_8051> PIECE_TYPES = Set.of(class_8051.field_41934, class_8051.field_41935,
+            class_8051.field_41936, class_8051.field_41937);
+
+    /**
+     * Builds the piece for the given class_8051 constant, the same as calling its constructor.
+     */
+    public static SapphireArmorItem create(class_8051 type, class_1792.class_1793 properties) {
+        if (type == class_8051.field_41934)
+            return new Helmet(properties);
+        if (type == class_8051.field_41935)
+            return new Chestplate(properties);
+        if (type == class_8051.field_41936)
+            return new Leggings(properties);
+        if (type == class_8051.field_41937)
+            return new Boots(properties);
+        throw new IllegalArgumentException("No sapphire armor piece for " + type);
+    }
+
+    /**
      * Private, so only the nested pieces construct it.
      */
-    private SapphireArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private SapphireArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    private final class_8051 armorType;
+
+    /**
+     * The class_8051 constant this piece was built with.
+     */
+    public class_8051 getArmorType() {
+        return armorType;
     }
 
     public static class Helmet extends SapphireArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends SapphireArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends SapphireArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends SapphireArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
